Back navigation on the home screen does not work once the user has switched tabs. The tab navigator only ever moves forward. The navigation controller records an entry for every tab switch, but it cannot pop any of them. A back press after a tab change therefore either does nothing or leaves the controller's back stack out of step with the screen.

Wanted: back returns to the tab that was shown before, one tab at a time. From the first tab, back leaves the screen as usual. That history must survive activity recreation, so back still behaves the same after a rotation.

The tab navigator inside NavUtil overrides only navigate. Each call looks up the tab's fragment by the destination id used as a tag. It hides the current fragment, adds or shows the target, and returns the destination. Returning the destination tells the controller that a new back-stack entry exists. So every tab switch grows the controller's back stack, while the navigator keeps no record of the order it has shown tabs in apart from mCurrent.

Popping goes through the inherited popBackStack of FragmentNavigator. As far as I know, the stock implementation only pops what it pushed itself as fragment back-stack transactions. This override never pushes anything there, so it always reports false. The controller treats false as "this entry could not be removed" and stops. The entry for the tab on screen then never leaves the controller's stack.

Here is an example with tab A (the main page, start destination) and tab B (the person page). Setting the graph navigates to A, so mCurrent is A and the controller holds the graph and A. Selecting B makes navigate hide A, add B and return the destination, so the controller holds the graph, A and B. A back press makes the controller call popBackStack, which returns false. B stays on screen and the controller still believes B is on top. The back press is consumed without effect, and pressing it again changes nothing.

If the bar is wired through NavigationUI, the same failure happens on every tab tap. NavigationUI navigates with popUpTo the start destination, and that pop fails too. That wiring is probably how the home activity connects the bar, but it still has to be checked.

The fix belongs in the navigator. It is the only place that knows which fragment was shown before. I want it to keep its own history of tags: one tag per destination it returned to the controller, oldest first, with the last one being the tab on screen. That is an ArrayDeque of strings, mHistory. The important rule is that it mirrors the controller exactly. An entry is added only where navigate returns the destination. It is not added where navigate returns null, which covers the state-saved guard and re-selecting the shown tab.

With the history mirroring the controller, popBackStack can be real. It removes the top tag and looks up the fragment for the new top. In one transaction it hides the current fragment, shows the previous one, makes the previous one primary navigation fragment and commits. It then returns true so the controller drops its entry.

I considered a simpler alternative: keep only a "previous" field instead of a deque. That breaks as soon as the user goes A, B, A, B and presses back twice, because the controller then has four of our entries and we could only answer one pop. Deduplicating the history would have the same problem: it would no longer match the controller's count, and a pop would show the wrong tab or report false again. I also rejected pushing real fragment back-stack transactions. That would fight the hide/show design, which exists so each tab keeps its views.

Several edge cases need care. Popping the last remaining tag can happen when the controller pops the start entry, for example on a popUpTo inclusive or on setting a graph again. In that case no tab comes back. I hide the current fragment, clear mCurrent to null and still return true. A later navigate to that tab then finds its fragment with mCurrent null, hides the other container fragments, shows it and returns the destination. That gives the controller a fresh entry instead of silently returning null for a fragment it thinks is already current.

popBackStack on an empty history returns false, as before. While state is saved, popBackStack returns false without committing, which matches navigate's guard.

Recreation is the other half. The controller saves its back stack and, on restore, rebuilds the entries without calling navigate again. So after a rotation the controller may hold A and B, while a fresh navigator has an empty history and popBackStack would again report false. To prevent that, I override onSaveState to put the history into the super state as a string list under a dedicated key, and onRestoreState to read it back. A bundle without that key leaves the history untouched.

The restored tags are decimal destination ids, built from page class names whose String.hashCode is stable. The fragments the manager restored still sit under those tags, so they stay valid. The navigator is added to the provider before setGraph, so the controller should hand it its saved state when the graph is set. I will note that in the comment beside addNavigator.

mCurrent is null after recreation, so the shown fragment has to be recovered. The top of the history is by definition the tab on screen. A small currentTab helper resolves mCurrent from it lazily, through a findTab helper that checks the cache and then the manager by tag, and caches what it finds. navigate uses the same lookups.

The existing loop that hides every container fragment except the target moves into hideOthers. Both navigate and popBackStack use it when no current fragment is known. In popBackStack I skip the hide when the current fragment and the previous one are the same object. After recreation without restored history, navigating to the shown tab can record it twice. Hiding and then showing the same fragment in one reordered transaction is something I would rather not rely on.

Continuing the example under the new code: A is shown and the history is [A]. Selecting B gives [A, B]. Back removes B, finds A under its tag, hides B, shows A, returns true, and the controller is left with the graph and A. A second back press finds only the start entry above the graph, so the controller probably lets the activity finish as usual. After a rotation on B with history [A, B], the restored history is [A, B] and mCurrent is null. Back makes currentTab find B under its tag, hide it and show A, exactly as before the rotation.

Callers keep calling builderNavGraph and builderBottomBar exactly as today, and nothing about the graph, ids or menu changes. The bar's checked item follows a back press only if something listens to the controller's destination changes. NavigationUI does, and that is probably how the bar is wired.

A test should pin down the following. Navigate A then B, then pop: it returns true, B is hidden and A is shown. A second pop returns true, empties the history and leaves nothing shown. A pop on an empty history returns false. Re-selecting the shown tab adds no history entry. A pop while state is saved returns false and commits nothing. A save/restore round trip reproduces the same history and lets the next pop work.

@@ -5,6 +5,9 @@
  * tab by the hash of its page class name, which is why a menu item id and a graph destination id
  * line up. builderNavGraph registers TabFragmentNavigator and installs the graph. From then on,
  * navigate adds a tab's fragment on its first visit and afterwards only hides and shows fragments.
+ * The navigator also records each tab it shows, so the controller's pops, from back presses or
+ * popUpTo, bring back the tab shown before; that history is saved and restored with the
+ * controller's state.
  */
 package beltenix.littleredridinghood.utils;
 
@@ -35,6 +38,7 @@
 import beltenix.littleredridinghood.activity.home.mainFragment.MainNewFragment;
 import beltenix.littleredridinghood.activity.home.personInfoFragment.PersonInfoFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +46,8 @@
 /**
  * Builds the home screen's bottom tabs at run time: one navigation destination per enabled tab of
  * the bottom bar configuration, and one bottom-bar item per tab whose id is that destination's id.
- * Tabs are switched by hiding and showing their fragments, so each tab keeps its state.
+ * Tabs are switched by hiding and showing their fragments, so each tab keeps its state, and back
+ * returns to the tab shown before.
  */
 public class NavUtil {
 
@@ -85,7 +90,8 @@
         // Registered under its annotation name, apart from the stock fragment navigator.
         // Destinations from its createDestination carry that name, so the controller routes them
         // here. It must be in the provider before setGraph, because the controller looks up each
-        // destination's navigator by name.
+        // destination's navigator by name, and so that on recreation the controller can hand it
+        // its saved tab history when the graph is set.
         provider.addNavigator(navigator);
 
         NavGraph graph = new NavGraph(provider.getNavigator(NavGraphNavigator.class));
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Shows a tab's fragment by hiding the current one, creating the target on first use.
+     * Shows a tab's fragment by hiding the current one, creating the target on first use, and on a
+     * pop hides it again and shows the tab that was on screen before.
      */
     @Navigator.Name("tab_fragment")
     public static class TabFragmentNavigator extends FragmentNavigator {
@@ -204,10 +211,19 @@
          */
         private final Map<String, Fragment> mFragments = new HashMap<>();
         /**
-         * The fragment shown last; null until this instance's first navigate, including after the
-         * activity is recreated.
+         * Key under which the tab history is kept in the navigator's saved state.
+         */
+        private static final String KEY_TAB_HISTORY = "tab_fragment:history";
+        /**
+         * The fragment shown last; null before the first navigate and after the last tab is
+         * popped. After recreation it is found again from the top of the restored history.
          */
         private Fragment mCurrent;
+        /**
+         * Tags of the tabs shown, oldest first, one for each destination this navigator returned
+         * to the controller, so it mirrors the controller's back stack; the last is on screen.
+         */
+        private final ArrayDeque<String> mHistory = new ArrayDeque<>();
 
         public TabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
             super(context, manager, containerId);
@@ -227,25 +243,19 @@
             // The tag is the destination id in decimal, so a fragment the manager restored after
             // recreation is found again under it.
             String tag = String.valueOf(destination.getId());
-            Fragment target = mFragments.get(tag);
-            if (target == null) {
-                target = mManager.findFragmentByTag(tag);
-            }
-            // Re-selecting the shown tab does nothing.
-            if (target != null && target == mCurrent) {
+            Fragment target = findTab(tag);
+            Fragment current = currentTab();
+            // Re-selecting the shown tab does nothing and adds nothing to the history.
+            if (target != null && target == current) {
                 return null;
             }
             FragmentTransaction transaction = mManager.beginTransaction();
-            if (mCurrent != null) {
-                transaction.hide(mCurrent);
+            if (current != null) {
+                transaction.hide(current);
             } else {
-                // Without a current fragment, for example after recreation, restored fragments in
-                // the container may still be visible, so each one except the target is hidden.
-                for (Fragment fragment : mManager.getFragments()) {
-                    if (fragment != target && fragment.getId() == mContainerId) {
-                        transaction.hide(fragment);
-                    }
-                }
+                // Without a current fragment, for example after recreation without a history or
+                // after the last tab was popped, every container fragment but the target is hidden.
+                hideOthers(transaction, target);
             }
             if (target == null) {
                 // On the first visit the fragment is built by the manager's factory from the class
@@ -256,7 +266,7 @@
             } else {
                 transaction.show(target);
             }
-            // Cached even when found by tag, so later lookups skip the manager.
+            // Caches a newly added fragment; one found by tag is already cached by findTab.
             mFragments.put(tag, target);
             // As primary navigation fragment, its child fragment manager receives back-stack pops
             // delegated by this manager.
@@ -266,7 +276,109 @@
             // Updated before the asynchronous commit runs, so a quick second call already sees the
             // new current fragment.
             mCurrent = target;
+            // One history entry for the back-stack entry the controller adds for this destination.
+            mHistory.addLast(tag);
             return destination;
         }
+
+        /**
+         * Called by the controller to pop this navigator's top back-stack entry, on a back press
+         * or for popUpTo: the tab on screen is hidden and the one shown before it comes back.
+         */
+        @Override
+        public boolean popBackStack() {
+            if (mHistory.isEmpty()) {
+                return false;
+            }
+            // As in navigate, nothing is committed after state is saved; false tells the
+            // controller that its entry is still there.
+            if (mManager.isStateSaved()) {
+                return false;
+            }
+            Fragment current = currentTab();
+            mHistory.removeLast();
+            // Null when the start tab itself was popped; then no tab comes back.
+            String previousTag = mHistory.peekLast();
+            Fragment previous = previousTag == null ? null : findTab(previousTag);
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (current == null) {
+                hideOthers(transaction, previous);
+            } else if (current != previous) {
+                transaction.hide(current);
+            }
+            if (previous != null) {
+                transaction.show(previous);
+            }
+            transaction.setPrimaryNavigationFragment(previous);
+            transaction.setReorderingAllowed(true);
+            transaction.commit();
+            mCurrent = previous;
+            return true;
+        }
+
+        @Override
+        public Bundle onSaveState() {
+            Bundle state = super.onSaveState();
+            if (state == null) {
+                state = new Bundle();
+            }
+            // The controller keeps its back stack across recreation, so the tabs behind it are
+            // kept too; the tags are destination ids and still match the restored fragments.
+            state.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<>(mHistory));
+            return state;
+        }
+
+        @Override
+        public void onRestoreState(Bundle savedState) {
+            super.onRestoreState(savedState);
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> history = savedState.getStringArrayList(KEY_TAB_HISTORY);
+            // Without the entry the history stays as it is.
+            if (history != null) {
+                mHistory.clear();
+                mHistory.addAll(history);
+                // The shown fragment is found again from the restored top on next use.
+                mCurrent = null;
+            }
+        }
+
+        /**
+         * The fragment of a tab, from the cache or else from the manager, where a restored one
+         * sits under the same tag; null when the tab was never shown.
+         */
+        private Fragment findTab(String tag) {
+            Fragment fragment = mFragments.get(tag);
+            if (fragment == null) {
+                fragment = mManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    mFragments.put(tag, fragment);
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * The shown fragment; after recreation it is found again from the top of the history.
+         */
+        private Fragment currentTab() {
+            if (mCurrent == null && !mHistory.isEmpty()) {
+                mCurrent = findTab(mHistory.peekLast());
+            }
+            return mCurrent;
+        }
+
+        /**
+         * Hides every fragment in the container except keep; used when the shown one is unknown,
+         * since restored fragments may still be visible.
+         */
+        private void hideOthers(FragmentTransaction transaction, Fragment keep) {
+            for (Fragment fragment : mManager.getFragments()) {
+                if (fragment != keep && fragment.getId() == mContainerId) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
     }
 }
